The waypoint compass HUD only ever points at the single nearest skull. With several skulls marked, the header says something like "4 waypoints", but the panel gives no direction or distance for any of them except one. To find the second-nearest skull the player has to walk to the first one or clear it.

The panel should list the nearest few visible waypoints, up to three, nearest first. Each line needs its own arrow in that waypoint's colour, plus its label and distance. The header should keep counting every visible waypoint. The empty placement preview and its bounds must look and measure exactly as they do today.

Today computeHudLayout walks the list from getVisible, keeps the one waypoint with the smallest horizontal distance, and builds a layout with one main string, one colour and one relative angle. renderHud draws the optional grey header and then exactly one rotated "▲" followed by that main string. The header already reports the full count when there is more than one waypoint, so the panel announces several targets but only guides toward one. That mismatch is the gap I want to close. This file is the only place that turns tracked waypoints into on-screen guidance apart from the beams, and beams give no distance.

I will make the layout carry a short list of rows instead of a single main/rel/color triple. Each row holds its text, its colour and the relative angle of its arrow. A small private record, HudRow, models that, and HudLayout becomes bounds, header, rows, frame colour and total. The frame bars along the top and bottom keep the colour of the nearest waypoint, which is the first row. For a single waypoint that is the same colour renderHud paints now.

For ranking I copy the visible list into an ArrayList and sort it with Comparator.comparingDouble on the horizontal distance. The current loop keeps a waypoint only on a strictly smaller distance, so on a tie the first one in getVisible order wins. List.sort is stable, so the same waypoint still comes first on a tie, and the top row matches today's single line in every case. I considered keeping the linear scan and repeating it three times while excluding earlier winners. A sort on a handful of waypoints is simpler to read and has the same tie behaviour.

The maximum row count becomes a class constant, HUD_MAX_ROWS = 3. I would like a config setting for it, but Config belongs to the stored settings format, and this change should not touch that. Three rows keep the panel compact. The header still shows the full visible count, so "5 waypoints" above three rows tells the player that more exist than are listed.

The distance and angle maths now runs once per row, so I move it into two private helpers. horizontalDistance returns the square root of dx² + dz², ignoring height as before. relativeYaw converts the offset with atan2(-dx, dz), subtracts the player's yaw and wraps the result into [-180, 180] with the same two while loops. The existing comments about the game's rotation convention and the wrap example move with that code. When there is no player, the position falls back to Vec3.ZERO and the yaw to 0.0F, as now. Distances are still truncated with an int cast, and the truncation comment stays next to that cast.

The spacing constants are the other awkward part. ARROW, PAD and TGAP are declared as locals in both computeHudLayout and renderHud, with comments warning that they must be kept in step. With a loop of rows it becomes even easier for the two to drift apart, so I hoist them to class constants HUD_ARROW, HUD_PAD and HUD_TGAP, plus HUD_LINE = 12 for the vertical step that renderHud already uses after the header. Both methods then read the same values, and the warning comments become unnecessary and go.

Width stays the longest line plus padding: PAD + ARROW + TGAP + textWidth + PAD. textWidth starts from the header width, as before, even when the header is not drawn, and then takes the maximum over every row text. For example, 80 pixels of text still gives 6+14+6+80+6 = 112.

Height generalises the current 18-or-30 rule. One line takes 18 pixels and every further line adds HUD_LINE. The lines are the rows plus one header line when total > 1. One waypoint gives 18, as today. Two waypoints give a header and two rows, 18 + 2·12 = 42, where today's panel is 30. Five visible waypoints give a header and three rows, 18 + 3·12 = 54. In renderHud, text starts at oy + 5 and the header pushes textY down by 12. Each row also advances by 12, so with a header and two rows the last row starts at oy + 29, its glyphs end around oy + 38, and the bottom bar sits at oy + 41. Spacing is the same as the one-line case, where text at oy + 5 clears the bar at oy + 17.

The preview is the case I have to keep byte for byte. With nothing visible and preview set, the layout becomes a single row "Crâne exemple  -  42m" in 0xFFF4B400 at angle 0, with header "Waypoint" and total forced to 1. That gives a line count of 1, height 18, and the width from the longer of "Waypoint" and the sample text, which are exactly the numbers computeHudLayout yields now. getHudBounds always asks for the preview layout. When no waypoints are tracked it therefore returns the same rectangle as before, and the settings test that reads getHudBounds probably exercises that state. The non-preview path with nothing visible still returns null, and onHudRender still returns before rendering in that case.

With waypoints present, getHudBounds now reports the taller panel, which is what the drag screen should position. The clamping with maxX and maxY works from the real width and height, so a taller panel is still kept on screen. Percentages keep meaning "position within the free space". A 480-wide screen with a 112-wide panel still gives maxX 368 and x 184 at 50%.

The old `nearest == null` guard goes away. In that branch total is non-zero, so the sorted list has at least one element, and at least one row is always added. rows.get(0) is therefore safe wherever the layout is built. Every lambda capture (pos) is effectively final, and the new imports are ArrayList and Comparator from java.util next to the existing List.

In renderHud each row gets its own pushMatrix/popMatrix around the translate-rotate-draw of the arrow, so one row's rotation cannot leak into the next. The arrow uses the row's colour, the label stays white with a shadow as now, and textY advances by HUD_LINE after each row. The frame fill and the two coloured bars are untouched apart from reading the first row's colour. The class header comment, the French summary in the class Javadoc and the renderHud Javadoc all describe a single nearest waypoint today, so I reword them to describe the list.

A test should pin down several things. getHudBounds with no waypoints keeps its current width and an 18-pixel height. With two tracked waypoints, the height becomes 42 and the first row is the horizontally nearer one, even when the other is vertically closer. With more than three, only three rows appear while the header counts all of them. Two waypoints at the same horizontal distance should keep getVisible order in the rows.

@@ -2,15 +2,17 @@
  * Draws client waypoints and lets the player clear them. register adds four listeners: a HUD
  * element, a per-frame step that submits one light beam per visible waypoint, and right- and
  * left-click block callbacks. The beam and the HUD read WaypointTracker.getVisible each frame. The
- * HUD points an arrow at the waypoint nearest on the horizontal plane and shows its label and
- * distance. Clicking a skull removes the closest tracked waypoint in range, and computeHudLayout
- * serves drawing, the placement preview and getHudBounds, placing the panel from Config
- * percentages.
+ * HUD lists the waypoints nearest on the horizontal plane, up to three and nearest first, each
+ * with its own arrow, label and distance. Clicking a skull removes the closest tracked waypoint in
+ * range, and computeHudLayout serves drawing, the placement preview and getHudBounds, placing the
+ * panel from Config percentages.
  */
 package fr.jalnoren.mapscraneszombiez;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -38,7 +40,7 @@
 
 /** Waypoint "crane destine" :
  *  - poutre de lumiere a travers la carte (BeamSubmit natif via COLLECT_SUBMITS) ;
- *  - pointeur du compas HUD : fleche + nom + distance du crane le PLUS PROCHE ;
+ *  - pointeur du compas HUD : fleche + nom + distance des cranes les PLUS PROCHES (3 au plus) ;
  *  - clic-droit/maintien sur la tete de mort du trou le retire. */
 public class WaypointRenderer {
 
@@ -49,6 +51,15 @@
     private static final double CLICK_MATCH_RANGE = 3.0;
     private static final Identifier HUD_ID =
             Identifier.fromNamespaceAndPath("maps_cranes_zombiez", "waypoint_hud");
+
+    /** Most waypoints the HUD lists at once, nearest first. */
+    private static final int HUD_MAX_ROWS = 3;
+    /** Spacing of the HUD panel, shared by computeHudLayout and renderHud. */
+    private static final int HUD_ARROW = 14;
+    private static final int HUD_PAD = 6;
+    private static final int HUD_TGAP = 6;
+    /** Vertical step between two text lines of the panel, header included. */
+    private static final int HUD_LINE = 12;
 
     /**
      * Event listeners accumulate rather than replace, so calling this more than once would
@@ -188,8 +199,12 @@
         return layout != null ? layout.bounds : new int[]{0, 0, 100, 30};
     }
 
-    /** Position, textes, couleur et angle relatif du pointeur compas. */
-    private record HudLayout(int[] bounds, String header, String main, int color, double rel, int total) {
+    /** Une ligne du pointeur : texte, couleur et angle relatif de sa fleche. */
+    private record HudRow(String text, int color, double rel) {
+    }
+
+    /** Position, en-tete, lignes (la plus proche en premier), couleur du cadre et total. */
+    private record HudLayout(int[] bounds, String header, List<HudRow> rows, int color, int total) {
     }
 
     /** Calcul commun a l'affichage et a la previsualisation du placement.
@@ -199,67 +214,49 @@
         List<WaypointTracker.Waypoint> visible = WaypointTracker.getVisible();
         int total = visible.size();
         String header;
-        String main;
-        double rel;
-        int color;
-        // With nothing visible, the preview shows sample text. Setting total to 1 gives it the
-        // single-line height.
+        List<HudRow> rows = new ArrayList<>();
+        // With nothing visible, the preview shows one sample row. Setting total to 1 gives it the
+        // single-line height and no header.
         if (total == 0) {
             if (!preview) {
                 return null;
             }
-            main = "Crâne exemple  -  42m";
+            rows.add(new HudRow("Crâne exemple  -  42m", 0xFFF4B400, 0.0));
             header = "Waypoint";
-            rel = 0.0;
-            color = 0xFFF4B400;
             total = 1;
         } else {
-            // The nearest waypoint is chosen by horizontal distance only; height is ignored.
+            // Waypoints are ranked by horizontal distance only; height is ignored. The sort is
+            // stable, so on a tie the waypoint met first in getVisible order comes first.
             Vec3 pos = mc.player != null ? mc.player.position() : Vec3.ZERO;
-            WaypointTracker.Waypoint nearest = null;
-            double bestDist = Double.MAX_VALUE;
-            for (WaypointTracker.Waypoint wp : visible) {
-                double dx = wp.x - pos.x;
-                double dz = wp.z - pos.z;
-                double d = Math.sqrt(dx * dx + dz * dz);
-                if (d < bestDist) {
-                    bestDist = d;
-                    nearest = wp;
-                }
+            float playerYaw = mc.player != null ? mc.player.getYRot() : 0.0F;
+            List<WaypointTracker.Waypoint> sorted = new ArrayList<>(visible);
+            sorted.sort(Comparator.comparingDouble(w -> horizontalDistance(w, pos)));
+            int shown = Math.min(HUD_MAX_ROWS, sorted.size());
+            for (int i = 0; i < shown; i++) {
+                WaypointTracker.Waypoint wp = sorted.get(i);
+                // The distance is truncated, not rounded, so 41.9 shows as 41m.
+                String text = wp.label + "  -  " + (int) horizontalDistance(wp, pos) + "m";
+                int rowColor = 0xFF000000 | (wp.colorRgb & 0xFFFFFF);
+                rows.add(new HudRow(text, rowColor, relativeYaw(wp, pos, playerYaw)));
             }
-            if (nearest == null) {
-                return null;
-            }
-            double dx = nearest.x - pos.x;
-            double dz = nearest.z - pos.z;
-            // Turns the horizontal offset into a yaw in the game's rotation convention: a target
-            // along +z gives 0, one along +x gives -90.
-            double yaw = Math.toDegrees(Math.atan2(-dx, dz));
-            rel = yaw - (mc.player != null ? mc.player.getYRot() : 0.0F);
-            // Wraps the difference into [-180, 180] because it can exceed one turn. Example: a yaw
-            // of 170 with a rotation of -200 gives 370, which wraps to 10.
-            while (rel > 180.0) {
-                rel -= 360.0;
-            }
-            while (rel < -180.0) {
-                rel += 360.0;
-            }
-            // The distance is truncated, not rounded, so 41.9 shows as 41m.
-            main = nearest.label + "  -  " + (int) bestDist + "m";
+            // The header still counts every visible waypoint, including those beyond the rows.
             header = total > 1 ? total + " waypoints" : "Waypoint";
-            color = 0xFF000000 | (nearest.colorRgb & 0xFFFFFF);
-        }
-
+        }
+
+        // The frame bars take the colour of the nearest waypoint, the first row.
+        int color = rows.get(0).color();
         Font font = mc.font;
-        final int ARROW = 14;
-        final int PAD = 6;
-        final int TGAP = 6;
-        // Must stay in step with the spacing constants repeated in renderHud. Example: 80 pixels
-        // of text gives 6+14+6+80+6 = 112.
-        int textWidth = Math.max(font.width(header), font.width(main));
-        int width = PAD + ARROW + TGAP + textWidth + PAD;
-        // The extra 12 pixels hold the header line, which renderHud draws only when total > 1.
-        int height = total > 1 ? 30 : 18;
+        // The panel is as wide as its longest line, header included. Example: 80 pixels of text
+        // gives 6+14+6+80+6 = 112.
+        int textWidth = font.width(header);
+        for (HudRow row : rows) {
+            textWidth = Math.max(textWidth, font.width(row.text()));
+        }
+        int width = HUD_PAD + HUD_ARROW + HUD_TGAP + textWidth + HUD_PAD;
+        // One line takes 18 pixels and each further line, the header or another row, adds 12.
+        // renderHud draws the header only when total > 1.
+        int lines = rows.size() + (total > 1 ? 1 : 0);
+        int height = 18 + (lines - 1) * HUD_LINE;
 
         Config config = Config.get();
         int sw = mc.getWindow().getGuiScaledWidth();
@@ -274,12 +271,39 @@
         int oy = (int) Math.round(maxY * config.waypointHud.yPercent / 100.0);
         ox = Math.max(0, Math.min(maxX, ox));
         oy = Math.max(0, Math.min(maxY, oy));
-        return new HudLayout(new int[]{ox, oy, width, height}, header, main, color, rel, total);
+        return new HudLayout(new int[]{ox, oy, width, height}, header, rows, color, total);
+    }
+
+    /** Distance on the horizontal plane only; height is ignored. */
+    private static double horizontalDistance(WaypointTracker.Waypoint wp, Vec3 pos) {
+        double dx = wp.x - pos.x;
+        double dz = wp.z - pos.z;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** Angle of the waypoint relative to where the player looks, in [-180, 180] degrees. */
+    private static double relativeYaw(WaypointTracker.Waypoint wp, Vec3 pos, float playerYaw) {
+        double dx = wp.x - pos.x;
+        double dz = wp.z - pos.z;
+        // Turns the horizontal offset into a yaw in the game's rotation convention: a target
+        // along +z gives 0, one along +x gives -90.
+        double yaw = Math.toDegrees(Math.atan2(-dx, dz));
+        double rel = yaw - playerYaw;
+        // Wraps the difference into [-180, 180] because it can exceed one turn. Example: a yaw
+        // of 170 with a rotation of -200 gives 370, which wraps to 10.
+        while (rel > 180.0) {
+            rel -= 360.0;
+        }
+        while (rel < -180.0) {
+            rel += 360.0;
+        }
+        return rel;
     }
 
     /**
      * Paints a translucent background with a one-pixel bar in the waypoint colour along the top
-     * and the bottom. It then draws the optional header, the rotated arrow and the label line.
+     * and the bottom. It then draws the optional header and one line per row, nearest first, each
+     * with its own rotated arrow and label.
      */
     private static void renderHud(GuiGraphicsExtractor graphics, boolean preview) {
         HudLayout layout = computeHudLayout(preview);
@@ -287,11 +311,6 @@
             return;
         }
         Font font = Minecraft.getInstance().font;
-        // These duplicate the constants in computeHudLayout and must match them, or the text will
-        // overflow the computed width.
-        final int PAD = 6;
-        final int ARROW = 14;
-        final int TGAP = 6;
         int ox = layout.bounds[0];
         int oy = layout.bounds[1];
         int width = layout.bounds[2];
@@ -301,20 +320,24 @@
         graphics.fill(ox, oy, ox + width, oy + 1, layout.color);
         graphics.fill(ox, oy + height - 1, ox + width, oy + height, layout.color);
 
-        int textX = ox + PAD;
+        int textX = ox + HUD_PAD;
         int textY = oy + 5;
         if (layout.total > 1) {
             graphics.text(font, "§7" + layout.header, textX, textY, 0xFFFFFFFF, false);
-            textY += 12;
-        }
-        graphics.pose().pushMatrix();
-        // Moves the origin to the arrow's centre so the rotation turns the glyph in place, and the
-        // -3, -4 offset centres the glyph on that point. An angle of 0 points up, meaning the
-        // waypoint is straight ahead.
-        graphics.pose().translate(textX + ARROW / 2.0F, textY + 4);
-        graphics.pose().rotate((float) Math.toRadians(layout.rel));
-        graphics.text(font, "▲", -3, -4, layout.color, false);
-        graphics.pose().popMatrix();
-        graphics.text(font, layout.main, textX + ARROW + TGAP, textY, 0xFFFFFFFF, true);
+            textY += HUD_LINE;
+        }
+        // One line per row, nearest first, each with an arrow in its own waypoint colour.
+        for (HudRow row : layout.rows) {
+            graphics.pose().pushMatrix();
+            // Moves the origin to the arrow's centre so the rotation turns the glyph in place, and
+            // the -3, -4 offset centres the glyph on that point. An angle of 0 points up, meaning
+            // the waypoint is straight ahead. pushMatrix/popMatrix keep each row's rotation apart.
+            graphics.pose().translate(textX + HUD_ARROW / 2.0F, textY + 4);
+            graphics.pose().rotate((float) Math.toRadians(row.rel()));
+            graphics.text(font, "▲", -3, -4, row.color(), false);
+            graphics.pose().popMatrix();
+            graphics.text(font, row.text(), textX + HUD_ARROW + HUD_TGAP, textY, 0xFFFFFFFF, true);
+            textY += HUD_LINE;
+        }
     }
 }
